Benefits from modules with 1 in column 001 are meant to enjoy the relief only up to 3000, and benefits already taxed ordinarily are meant to use up part of it. Today that second rule reaches only the overall limit. When the other modules raise that limit above 3000, the column 001 modules can keep more relief than they would get alone, so too little goes to ordinary taxation or too little room is left for substitute tax. Their own ceiling should shrink by what they have already taxed ordinarily. Returns whose other modules total 3000 or less must give the same results.

The calculation keeps two groups of benefits. A module with 1 in column 001 adds to benefit_1 and benefit_1_tass_ord; any other module counts toward the second group and toward premio_2. The groups are separate because premio_2 decides how high the overall limit goes: it stays at 3000 while premio_2 is at most 3000, and otherwise follows premio_2 up to 4000. The flagged group is never supposed to profit from that second step, which is why benefit_1 is also cut at AGEVOLAZIONE_1.

The flaw is in how the benefits already taxed ordinarily enter these two ceilings. They are subtracted from the overall limit, so limiteAgevolazione falls by benefit_1_tass_ord and benefit_2_tass_ord. The separate cut on benefit_1, however, compares it with the full 3000 and pays no attention to benefit_1_tass_ord. The same flagged amount therefore consumes the relief in one place and is forgotten in the other.

While premio_2 is at most 3000 the omission is harmless, because the overall limit catches it. Take flagged benefits of 3000, flagged benefits already taxed ordinarily of 500, and no other modules. The limit is 2500, nothing exceeds the 3000 cut, and the room comes out as minus 500. That overflow is added to importoATassazioneOrdinaria, which becomes 500, and the room is set to 0. This is the outcome I take as the reference for that flagged module.

Now I add an unflagged module with 4000 in column 003, so premio_2 is 4000. The overall limit becomes 4000 minus 500, that is 3500. The present lines leave benefit_1 at 3000, find no surplus, and reach a room of 500 with importoATassazioneOrdinaria at 0. The 500 that went to ordinary taxation a moment ago no longer does, only because another employer's amounts raised a limit that the flagged benefits should not use.

With the ceiling corrected, the flagged group has 3000 minus 500, so 2500, to itself. For the same input the surplus is 500, importoATassazioneOrdinaria starts at 500, and the room is 3500 minus 2500, that is 1000. The flagged module contributes the same 500 it contributes alone, and the unflagged module gets the whole extra 1000 that its own premio_2 created. That is the split I want.

There is an intermediate case worth keeping in mind, where the overall limit catches part of the excess. With the same flagged amounts and premio_2 at 3200, made up of column 003 sums, the limit is 2700. Today the room is minus 300, so only 300 goes to ordinary taxation. With the corrected ceiling 500 goes there and a room of 200 remains. The error thus grows with premio_2 until premio_2 reaches 3500.

I considered simply lowering the overall limit further, but that would be wrong: the unflagged modules earned the step from 3000 to 4000 and must keep it. I also considered subtracting benefit_1_tass_ord from benefit_1 instead of from the ceiling. That would treat an amount already taxed as if it were part of the favoured one, and with 3000 and 500 it would leave 2500 without sending the other 500 anywhere. Reducing the ceiling is the only one of the three that matches how the overall limit already treats these amounts.

The smallest correction would be to change the comparison in place. I prefer to gather the benefit part of the calculation into one private method, ripartisciBenefit, because the mistake comes from two ceilings being worked out some distance apart, with the clamp on benefit_1_tass_ord further up still. In one place the clamp, the overall limit, the flagged ceiling and the overflow read in order, and it is plain that the ordinarily taxed benefits count against both. The method returns the room left, which is the only value the rest of the calculation needs besides the fields.

The clamp matters for the new ceiling and not only for the limit. If flagged benefits already taxed ordinarily are 3200, the clamp brings them to 3000 and the ceiling is exactly 0, never negative. With flagged benefits of 500 and premio_2 at 4000, the present lines give a limit of 1000, no surplus and a room of 500. The new ones give a surplus of 500 and a room of 1000. Without the clamp the ceiling would be minus 200 and the surplus would exceed the benefits themselves.

Moving the clamp beneath the test for the missing-requirements marker is safe. When that marker exists, the comment there says that substitute-taxed sums and all benefits go to ordinary taxation, so no ceiling is involved. The clamped figure serves only the limit and the flagged ceiling, and both belong to the other branch. I pass the totals as parameters, so reassigning benefit_1_tass_ord inside the method leaves the caller's variable as it is.

I also checked that returns with premio_2 at most 3000 keep their figures. There the overall limit is 3000 less both ordinarily taxed amounts, so it is never above the flagged ceiling. Any flagged benefit over that ceiling already pushes the room to 0 or below today, and surplus plus overflow add up to the same total whichever of the two takes it. The room ends at 0 in both versions. When nothing flagged has been taxed ordinarily, the ceiling is 3000 as before: flagged benefits of 3400 with premio_2 at 4000 still give a surplus of 400 and a room of 1000. At exactly the ceiling the surplus is 0, so the boundary does not move either.

Callers see different numbers only in the affected combination. The program takes the tax due from this class, adds the excess withholdings to other withholdings, and uses the ordinary amount less the substitute amount in a sum. When substitute-taxed sums fill the room, the two movements probably offset each other in that ordinary amount, while the larger room raises the substitute tax or reduces the excess. When ordinary taxation is chosen, I expect the missing 500 to appear directly in the ordinary amount. The getters keep their names and types, so nothing in the callers has to change.

The notes beside the code need attention too. The loop comment says premio_2 sets the limit below, which is no longer where that happens, so it should name the method and say why the groups stay apart. The two constants also deserve a short explanation, since AGEVOLAZIONE_1 plays two roles: it is the lower overall limit and the starting point of the flagged ceiling. That double role is what makes the present slip easy to miss.

A test should build the flagged module with 3000 and 500 and check it alone, then beside an unflagged module with 4000 in column 003, once with ordinary taxation chosen and once without. The first must show 500 taxed ordinarily, as it does now, and the choice case must show that 500 on top of the 4000. Further cases should pin premio_2 at 3000 and just above it, an ordinarily taxed flagged amount over 3000, and none at all. I would also keep one case with the missing-requirements marker, to confirm that the ceilings have no say there.

@@ -33,6 +33,11 @@
         assenza_requisiti = "009";
     
     static final String MOD1 = "00000001";
+    /**
+     * Ceilings of the relief. The first is the lower overall limit and also the most that the
+     * benefits of modules with 1 in column 001 can use by themselves; the second is reached only
+     * through the amounts of the other modules.
+     */
     static final long
         AGEVOLAZIONE_1 = 3000,
         AGEVOLAZIONE_2 = 4000;
@@ -60,7 +65,6 @@
             importoBenefitTassOrd = 0,
             
             benefit_1 = 0,
-            benefit_1_eccedente = 0,
             benefit_1_tass_ord = 0,
             
             benefit_2 = 0,
@@ -83,7 +87,8 @@
 
             // Column 001 equal to 1 routes the module's benefits to the benefit_1 totals; any
             // other value counts them, together with both taxed amounts, toward premio_2, which
-            // sets the limit below.
+            // sets the overall limit in ripartisciBenefit. The two groups stay apart because the
+            // first one has a ceiling of its own there, which premio_2 must not raise.
             if (documento.L(quadro + riga + "001" + modulo) == 1)
             {
                 benefit_1 += importoBenefit;
@@ -98,9 +103,6 @@
             }
         }
         
-        // Limita i benefit già tassati in via ordinaria alla prima soglia di agevolazione
-        if (benefit_1_tass_ord > AGEVOLAZIONE_1) benefit_1_tass_ord = AGEVOLAZIONE_1;
-        
         // When the marker exists nothing is eligible: substitute-taxed sums and all benefits go to
         // ordinary taxation and every withholding becomes excess.
         if (documento.esisteCampo(quadro + riga + assenza_requisiti + MOD1))
@@ -110,37 +112,10 @@
         }
         else
         {
-            // Calcola il limite di agevolabilità (limite ridotto dei benefit già assoggettati a tassazione ordinaria)
-            long limite = 0;
-            // Example: premio_2 2000 gives limit 3000, 3500 gives 3500, 5000 gives 4000 (the
-            // highest cap); benefits already taxed ordinarily then reduce it, never below 0.
-            if(premio_2 <= AGEVOLAZIONE_1)
-                limite = AGEVOLAZIONE_1;
-            else
-                limite = Math.min(premio_2, AGEVOLAZIONE_2);
-            limiteAgevolazione = limite - benefit_1_tass_ord - benefit_2_tass_ord;
-            if (limiteAgevolazione < 0) limiteAgevolazione = 0;
-            
-            // Flagged benefits above 3000 are cut to 3000 and the surplus is taxed ordinarily;
-            // e.g. 3400 leaves benefit_1 at 3000 and 400 in excess.
-            if (benefit_1 >= AGEVOLAZIONE_1)
-            {
-                benefit_1_eccedente = benefit_1 - AGEVOLAZIONE_1;
-                benefit_1 = AGEVOLAZIONE_1;
-            }
-
-            long benefit = benefit_1 + benefit_2;
-            // Room left after benefits; a negative value means benefits exceed the limit, and that
-            // overflow is added to ordinary taxation before the room is clamped to 0.
-            long capienzaAgevolazione = limiteAgevolazione - benefit;
-            
-            importoATassazioneOrdinaria = benefit_1_eccedente;
-            
-            if (capienzaAgevolazione < 0)
-            {
-                importoATassazioneOrdinaria += Math.abs(capienzaAgevolazione);
-                capienzaAgevolazione = 0;
-            }
+            // Benefits use the relief first: what exceeds their ceilings is already in
+            // importoATassazioneOrdinaria when the remaining room comes back.
+            long capienzaAgevolazione = ripartisciBenefit(benefit_1, benefit_1_tass_ord,
+                benefit_2, benefit_2_tass_ord, premio_2);
             
             // Choosing ordinary taxation moves all substitute-taxed sums to ordinary and refunds
             // all their withholdings, so no substitute tax is computed.
@@ -180,6 +155,49 @@
         }
     }
     
+    /**
+     * Splits the benefits between relief and ordinary taxation, setting limiteAgevolazione and
+     * importoATassazioneOrdinaria. Two ceilings apply: the one of the benefit_1 group, never above
+     * AGEVOLAZIONE_1, and the overall limit, which premio_2 can raise up to AGEVOLAZIONE_2.
+     * Benefits of the benefit_1 group already taxed ordinarily reduce both.
+     * 
+     * @return the room left for the sums under substitute tax, never below 0
+     */
+    private long ripartisciBenefit(long benefit_1, long benefit_1_tass_ord,
+        long benefit_2, long benefit_2_tass_ord, long premio_2)
+    {
+        // Limita i benefit già tassati in via ordinaria alla prima soglia di agevolazione
+        if (benefit_1_tass_ord > AGEVOLAZIONE_1) benefit_1_tass_ord = AGEVOLAZIONE_1;
+        
+        // Calcola il limite di agevolabilità (limite ridotto dei benefit già assoggettati a tassazione ordinaria)
+        long limite = AGEVOLAZIONE_1;
+        // Example: premio_2 2000 gives limit 3000, 3500 gives 3500, 5000 gives 4000 (the
+        // highest cap); benefits already taxed ordinarily then reduce it, never below 0.
+        if (premio_2 > AGEVOLAZIONE_1)
+            limite = Math.min(premio_2, AGEVOLAZIONE_2);
+        limiteAgevolazione = limite - benefit_1_tass_ord - benefit_2_tass_ord;
+        if (limiteAgevolazione < 0) limiteAgevolazione = 0;
+        
+        // Flagged benefits can use only what their ordinarily taxed part leaves of 3000, even when
+        // premio_2 raises the overall limit, and the surplus is taxed ordinarily; e.g. 3000 with
+        // 500 already taxed leaves 2500 under relief and 500 in excess.
+        long soglia_benefit_1 = AGEVOLAZIONE_1 - benefit_1_tass_ord;
+        long benefit_1_eccedente = Math.max(0, benefit_1 - soglia_benefit_1);
+        long benefit = benefit_1 - benefit_1_eccedente + benefit_2;
+        
+        importoATassazioneOrdinaria = benefit_1_eccedente;
+        
+        // Room left after benefits; a negative value means benefits exceed the limit, and that
+        // overflow is added to ordinary taxation before the room is clamped to 0.
+        long capienzaAgevolazione = limiteAgevolazione - benefit;
+        if (capienzaAgevolazione < 0)
+        {
+            importoATassazioneOrdinaria += Math.abs(capienzaAgevolazione);
+            capienzaAgevolazione = 0;
+        }
+        return capienzaAgevolazione;
+    }
+    
     public long getImportoATassazioneOrdinaria()
     {
         return importoATassazioneOrdinaria;
